Every page that receives location updates through the bridge is polled once per second, because the polling interval is one shared value for all group/name keys. A page that only needs occasional coordinates, such as a map refreshed every few seconds, still gets an event each second, and the same coordinates repeat when no new fix has arrived. Pages should be able to pick their own reporting interval in seconds through a `reportInterval` entry in the parameters they pass when opening location. Pages that omit it, or give a non-positive or unreadable value, should keep today's behaviour.

Right now the per-key polling task is always started with the field `intervalSeconds`, which is 1. `requestLocation` passes it to `startSubscription`, and `openLocation` passes it again when it restarts polling for a surviving subscription entry. `startSubscription` builds `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)`, so every key ticks at the same rate. Each tick calls `buildLocationResult`, which keeps handing back the last queued fix. A page therefore receives `onLocationChange` every second, whether it wants that or not.

A page already sends a configuration object when it opens location. `openLocation` receives it as `locationInfo` and hands it to `locationService.setLocationInfo`. That is where a page states what it wants, so the interval belongs there. I will read an optional `reportInterval`, in seconds, from that object. The service probably ignores keys it does not know, so passing the object on unchanged should be harmless. I considered making `intervalSeconds` settable, but that field is shared by every page through the singleton. One page would change the rate for all the others, and the point is a per-key rate.

LocationBean lives in another package and I don't want to change its shape. So I keep a map from key to seconds in this class, next to `intervalSeconds`. A small resolver returns the stored value for a key. It falls back to `intervalSeconds` when there is no entry or the entry is not positive. That fallback matters: an interval period of zero or less makes no sense, and today's default must stay the default. Reading the JSON uses `optLong("reportInterval", intervalSeconds)`. A missing key or a non-numeric value gives the default, and a null `locationInfo` also gives the default. I put the guard in the resolver, not at parse time, so any odd entry in the map still falls back safely.

Where to store it follows from how `openLocation` already behaves: only the closed-to-open transition does anything. I store the interval inside that branch, before the surviving-subscription check. Both a later `requestLocation` and the immediate restart in `openLocation` then see it. If a page calls `openLocation` again while it is still open, the running interval stays as it is, in line with the rest of that method. The comment there needs a line saying the interval is captured on that transition.

Both call sites of `startSubscription` switch from `intervalSeconds` to the resolved per-key value. `closeLocation` needs no cleanup. It removes the bean, so the next `openLocation` for that key passes through the closed-to-open branch again and overwrites the stored interval, even with the default when the parameter is absent. `removeLocation` is the full teardown for a page, and it is called when a page goes away. It should drop the map entry too, so keys from closed pages do not pile up. `cancelSubscription` leaves the bean open, and a later `requestLocation` should still use the page's chosen rate, so the entry stays there.

An example: a page opens with `{"reportInterval": 5}` and then requests location. Today the task ticks at 0, 1, 2, 3 … seconds. With the change it ticks at 0, 5, 10 …, and the first emission still comes immediately because the initial delay stays 0. A page that opens with `{}` or `{"reportInterval": 0}` resolves to 1 and behaves exactly as now. `{"reportInterval": "fast"}` also resolves to 1, because optLong cannot parse it and returns the fallback.

Callers are unaffected at the signature level. RuntimeApi still calls `openLocation(loginId, appKey, paramJsonObj)`, and EventApi still calls `requestLocation` with the same arguments. Only pages that choose to send the new key see a difference. The new map is a plain HashMap, like `subscriptions`, and it is touched from the same call paths. I don't think it needs more locking than its neighbours have.

A test should open a key with `reportInterval` 3 and then request it, and check that the subscription ticks every 3 seconds, for example with a test scheduler. It should also check that a key opened without the parameter, or with 0 or a negative number, still ticks every second. A close followed by a reopen without the parameter should bring the key back to 1 second. After `removeLocation`, no stored interval should remain for the key.

@@ -50,6 +50,9 @@
     //定位更新时间间隔，单位秒
     public long intervalSeconds = 1;
 
+    //每个group_name的定位上报间隔，单位秒，由openLocation参数中的reportInterval设置
+    public Map<String, Long> reportIntervals = new HashMap<>();
+
     public class LocationTarget {
         public String name = "";
         public String group = "";
@@ -121,6 +124,18 @@
         }
         LocationBean locationBean = locationCache.get(group + "_" + name);
         return locationBean != null && locationBean.isOpen;
+    }
+
+    /**
+     * Returns the polling interval stored for the key by openLocation, falling back to
+     * intervalSeconds when none was given or the stored value is not positive.
+     */
+    public final long resolveInterval(String key) {
+        Long seconds = reportIntervals.get(key);
+        if (seconds == null || seconds <= 0) {
+            return intervalSeconds;
+        }
+        return seconds;
     }
 
     @SuppressLint("CheckResult")
@@ -184,7 +199,7 @@
         // Starts polling only when the key has no subscription entry, so repeated requests keep a
         // single polling task.
         if (isLocationOpen(group, name) && (!subscriptions.containsKey(key) || subscriptions.get(key) == null)) {
-            startSubscription(group, name, intervalSeconds, dispatcher);
+            startSubscription(group, name, resolveInterval(key), dispatcher);
         }
     }
 
@@ -214,6 +229,7 @@
         if (locationCache.containsKey(key)) {
             locationCache.remove(key);
         }
+        reportIntervals.remove(key);
         LocationSubscription sub = subscriptions.get(key);
         if (sub != null && !sub.disposable.isDisposed()) {
             sub.disposable.dispose();
@@ -244,14 +260,17 @@
         if (!locationCache.containsKey(key)) {
             locationCache.put(key, new LocationBean());
         }
-        // Only the closed-to-open transition acts; when a subscription entry survives for the key,
-        // polling restarts with its dispatcher and the key becomes active again.
+        // Only the closed-to-open transition acts: it captures the optional reportInterval (seconds)
+        // for the key, and when a subscription entry survives for the key, polling restarts with its
+        // dispatcher at that interval and the key becomes active again.
         if (!locationCache.get(key).isOpen) {
             locationCache.get(key).isOpen = true;
+            long seconds = locationInfo != null ? locationInfo.optLong("reportInterval", intervalSeconds) : intervalSeconds;
+            reportIntervals.put(key, seconds);
             LocationSubscription sub = subscriptions.get(key);
             if (sub != null) {
                 startUpdates();
-                startSubscription(group, name, intervalSeconds, sub.dispatcher);
+                startSubscription(group, name, resolveInterval(key), sub.dispatcher);
                 synchronized (activeLocations) {
                     LocationTarget target = new LocationTarget();
                     target.name = name;
